The wizard and payment tests leave gaps. Step two, binding a bank card, only appears as the fragment reached at the end of step one. The step view's value there is never checked, and nothing covers opening the wizard without RegistActivity as the caller. A rejected ID is not shown to leave the wizard on step one. Clearing a field is not shown to disable submit again. A recharge with the Sina gateway unpaid is never tried. The success intent from the pay page is never opened. Each test also builds its transaction screen by hand. These paths should be covered.

The test class drives AuthActivity through its verification wizard and the Sina payment screens. Each test signs in as its own account. The wizard intent names the target fragment and the action-bar title, and the current wizard step is read from the step view's private `currentStep` field through `ReflectionHelpers`. So far the tests look at step 1 (`wizardStepOneNameAndId`) and step 4 (`wizardStepFourDone`). They also cover the pay-password page when the gateway is unpaid, one declined withdrawal, and one recharge with `SinaGateway.paid` set to true.

The step-one test ends by waiting until the fragment container holds a `BindBankCardFragment`. It then presses Back. It never checks what the step view shows at that point. The step indicator is the whole reason `step()` exists, and the transition from 1 to 2 is the one place it is seen to move. If the fragment swapped but the indicator stayed at 1, every current assertion would still pass. The same test checks the rejected ten-digit ID only by its toast, "实名认证失败". It does not confirm that the wizard stays on step one with the `AuthFragment` still in the container. A bug that advanced the wizard and also showed the toast would go unnoticed.

The submit button's enablement is checked in one direction only. It is disabled with just the name filled in and enabled once "1101051949" goes into the ID field. The existing comment says both fields are required, so emptying the name again should turn submit back off. Filling the name once more should turn it back on. I want that round trip written down.

No test opens the wizard without `EXTRA_CALLING_ACTIVITY_NAME`. The comment in the step-one test says that RegistActivity as the caller hides the back arrow and sends Back to NBPageActivity. The other case, any entry not from registration, is implied but never exercised. I plan a test that opens the wizard directly on `BindBankCardFragment` with `R.string.auth` as the title. It checks the title "实名认证", step 2, the fragment in the container, and `View.VISIBLE` for `iv_back`. It then presses Back and expects the activity to finish with no next started activity. That mirrors the pay-password test, which asserts `assertNull(shadowOf(page).getNextStartedActivity())` after Back. The test signs in as 13800000026, after the existing 21–25, so the account stays unique.

On the payment side, the only unpaid transaction is a withdrawal. The recharge path is tested only with `paid` true. A recharge with `paid` left false should get the same "交易被拒绝" toast and keep the screen open. It should also open no cashier page, which makes `peekNextStartedActivity`/`getNextStartedActivity` return nothing. That test signs in as 13800000027 and relies on the `@After` method `unpaid()` to keep the flag false. I also want the existing withdraw test to assert that nothing was started after the decline. Right now it only checks that the screen is not finishing. A decline that wrongly opened SinaPayPwdActivity would still pass.

In `rechargeWhenPaid`, the intent the pay page starts is checked only for its target class and for `EXTRA_TARGET_FRAGMENT_NAME` equal to `AuthSuccessFragment`'s name. Building an AuthActivity from that exact intent and asserting step 4, plus the "认证成功" title text, ties the end of the payment flow back to the wizard. It uses the real intent rather than one made by `wizard()`. I name the local `success`. `wizard` would compile, since a variable and a method live in different namespaces, but it would read as if it shadowed the helper.

The transaction tests repeat the same two lines: a new Intent to `TransationActivity` with `"TRANSATION_TYPE"`, then `Robolectric.buildActivity(...).setup().get()`. With a third transaction test coming, a small static helper next to `wizard()` and `step()` that takes the type string is the natural shape. It matches how the wizard intent is already factored. It changes nothing about what the tests do: the intent is the same and the lifecycle call is the same. I considered putting the amount typing and the submit click inside the helper too. But `rechargeWhenPaid` checks the label between building and typing, so the helper stops at building the screen.

I could have given the step-one test a separate companion test for the rejection path instead of growing it. But the rejection and the later success share the same filled-in form and the same activity instance, and the existing test already chains them. Adding assertions at the points where the state is observable keeps the flow intact. It also avoids signing in another account just to repeat the setup.

Concrete values make the gaps clear. Today, with "王五" and "1101051949" entered and submit clicked, the test waits only for the toast text. Afterwards the wizard could sit at any step and the test would still pass. With the new lines, `step(auth)` must be 1 and the container must hold an `AuthFragment`. After `CertificationTest.ID` is entered, the test already requires a `BindBankCardFragment`. Now it will also require `step(auth)` to be 2.

For the withdrawal with "50", the current test passes if the toast reads "交易被拒绝" and `isFinishing()` is false, whatever was started. The sharpened version also needs `getNextStartedActivity()` to be null. The new recharge test with "100" and `paid` false expects the label "充值金额", the same toast, no finishing, and no started activity.

There are edge cases to consider. Reading `getNextStartedActivity` in the withdraw test consumes the queue, but nothing later in that test depends on it. In `rechargeWhenPaid` the pay page's intent is already taken with `getNextStartedActivity`, and I build the success wizard from the `Intent` object, not from the queue, so nothing is double-consumed. The success wizard is built from `done`, which may carry an action-bar title of its own. So I check the step and the `titleText` view, which `wizardStepFourDone` already shows reading "认证成功", and leave `tv_title` alone.

Two comments have to change with this work. The file header says only the recharge test turns `paid` on. With a second recharge test that leaves it off, that should name `rechargeWhenPaid`. The class javadoc lists the wizard's first and last steps and should now include the second. The `unpaid()` after-hook stays as it is, and no existing assertion is dropped or weakened.

What these tests pin down, taken together, is this. The step view tracks the fragment on both the forward transition and direct entry at steps 2 and 4. A rejected ID does not advance the wizard. Submit enablement follows both fields in both directions. The back-arrow visibility and Back behaviour differ depending on whether registration launched the wizard. An unpaid gateway declines both transaction types without opening the cashier. And the intent produced by a successful payment really lands the wizard on its success step.

@@ -2,7 +2,7 @@
  * Walks the verification wizard in AuthActivity and the Sina payment screens, with each test
  * signed in as its own account. The wizard intent names the fragment to show and the action-bar
  * title. The wizard step comes from the step view's private field. SinaGateway.paid is a static
- * flag that sets how the server answers payment requests. Only the recharge test turns it on, and
+ * flag that sets how the server answers payment requests. Only rechargeWhenPaid turns it on, and
  * it is turned off again after every test. The assertions check titles, the next started activity,
  * toasts, and the app-wide values in TalvaRia.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The verification wizard's first and last steps, the Sina pay-password page, recharge/withdraw. */
+/** The verification wizard's first, second and last steps, the Sina pay-password page, recharge/withdraw. */
 public class AuthWizardTest extends AppTest {
 
 	/**
@@ -59,6 +59,14 @@
 	 */
 	static int step(AuthActivity a) {
 		return ReflectionHelpers.getField(a.mStepView, "currentStep");
+	}
+
+	/**
+	 * Opens the transaction screen for the given type, "RECHARGE" or "WITHDRAW".
+	 */
+	static TransationActivity transaction(String type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransationActivity.class).putExtra("TRANSATION_TYPE", type);
+		return Robolectric.buildActivity(TransationActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -80,17 +88,44 @@
 		assertFalse(submit.isEnabled());
 		((QuickCleanEditText) auth.findViewById(R.id.authIDCardEditText)).setText("1101051949");
 		assertTrue(submit.isEnabled());
+		// Emptying the name disables submit again; filling it back in enables it.
+		((QuickCleanEditText) auth.findViewById(R.id.authNameEditText)).setText("");
+		assertFalse(submit.isEnabled());
+		((QuickCleanEditText) auth.findViewById(R.id.authNameEditText)).setText("王五");
+		assertTrue(submit.isEnabled());
 		submit.performClick();
 		// The server rejects the ten-digit ID. The ID from CertificationTest passes and moves the
 		// wizard on to the bind-card fragment.
 		waitFor(() -> "实名认证失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected ID keeps the wizard on step one with the name-and-ID fragment.
+		assertEquals(1, step(auth));
+		assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AuthFragment);
 		((QuickCleanEditText) auth.findViewById(R.id.authIDCardEditText)).setText(CertificationTest.ID);
 		submit.performClick();
 		waitFor(() -> auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BindBankCardFragment);
+		// The step view follows the fragment to step two.
+		assertEquals(2, step(auth));
 		auth.onBackPressed();
 		assertEquals(NBPageActivity.class, classOf(shadowOf(auth).getNextStartedActivity()));
 		// After Back, the app-wide current-activity value is 0 again.
 		assertEquals(0, TalvaRia.getInstance().getCurrentActivity());
+	}
+
+	@Test
+	public void wizardStepTwoBindCard() throws Exception {
+		signIn("13800000026", "Abcd#1234");
+		// Opened directly on the bind-card fragment with no calling activity, the wizard is at
+		// step 2 and keeps its back arrow.
+		AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, wizard(BindBankCardFragment.class, R.string.auth))
+				.setup().get();
+		assertEquals("实名认证", ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(2, step(auth));
+		assertTrue(auth.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BindBankCardFragment);
+		assertEquals(View.VISIBLE, auth.findViewById(R.id.iv_back).getVisibility());
+		// Without RegistActivity as the caller, Back only finishes the wizard.
+		auth.onBackPressed();
+		assertTrue(auth.isFinishing());
+		assertNull(shadowOf(auth).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,8 +167,7 @@
 	@Test
 	public void withdrawDeclined() throws Exception {
 		signIn("13800000024", "Abcd#1234");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransationActivity.class).putExtra("TRANSATION_TYPE", "WITHDRAW");
-		TransationActivity screen = Robolectric.buildActivity(TransationActivity.class, intent).setup().get();
+		TransationActivity screen = transaction("WITHDRAW");
 		assertEquals("提现", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("提现金额", ((TextView) screen.findViewById(R.id.label_view)).getText().toString());
 		type(screen, R.id.amount_edit, "50");
@@ -141,6 +175,21 @@
 		// After the declined toast the screen stays open, so the user can change the amount.
 		waitFor(() -> "交易被拒绝".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
+		// A declined withdrawal opens no other screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void rechargeDeclined() throws Exception {
+		signIn("13800000027", "Abcd#1234");
+		// With paid left false, a recharge is declined like a withdrawal and no cashier page opens.
+		TransationActivity screen = transaction("RECHARGE");
+		assertEquals("充值金额", ((TextView) screen.findViewById(R.id.label_view)).getText().toString());
+		type(screen, R.id.amount_edit, "100");
+		screen.findViewById(R.id.submit_button).performClick();
+		waitFor(() -> "交易被拒绝".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The one run with the Sina stand-in set to paid: recharge opens the cashier page, which ends the wizard. */
@@ -149,8 +198,7 @@
 		signIn("13800000025", "Abcd#1234");
 		// Set after sign-in, and cleared again by unpaid().
 		SinaGateway.paid = true;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransationActivity.class).putExtra("TRANSATION_TYPE", "RECHARGE");
-		TransationActivity screen = Robolectric.buildActivity(TransationActivity.class, intent).setup().get();
+		TransationActivity screen = transaction("RECHARGE");
 		assertEquals("充值金额", ((TextView) screen.findViewById(R.id.label_view)).getText().toString());
 		type(screen, R.id.amount_edit, "100");
 		screen.findViewById(R.id.submit_button).performClick();
@@ -166,6 +214,10 @@
 		Intent done = shadowOf(page).getNextStartedActivity();
 		assertEquals(AuthActivity.class, classOf(done));
 		assertEquals(AuthSuccessFragment.class.getName(), done.getStringExtra(AuthActivity.EXTRA_TARGET_FRAGMENT_NAME));
+		// The wizard opened from that very intent lands on its success step.
+		AuthActivity success = Robolectric.buildActivity(AuthActivity.class, done).setup().get();
+		assertEquals(4, step(success));
+		waitFor(() -> "认证成功".equals(((TextView) success.findViewById(R.id.titleText)).getText().toString()));
 
 		// Submitting the same recharge a second time finishes the screen with a success toast.
 		screen.findViewById(R.id.submit_button).performClick();
